The rule for the required Status attribute of NetworkTrafficRedirectionInfo is spelled out separately in each of the two ways the object can be read, and the "attribute is required!" text appears a third time in validate. Nothing keeps these copies in step, so a correction to one could leave the SAX route and the DOM route disagreeing about the same XML. The rule, its error texts and the attribute name should each be stated once and used everywhere in the class. Accepted values, message texts, exception types and the XML written must stay exactly as they are.

This class carries one piece of data, the Status integer, yet the knowledge of how that integer is read is scattered. The SAX path fetches the attribute, tests for null, calls Integer.valueOf and builds an error text. The DOM path does the same four things again with its own copy of the lines, and validate holds a third copy of the missing-attribute text. The word Status as an attribute name also appears in the two writers.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The comment in importFromElement says that the parsing rule matches initByAttributes, which is a promise that the code does not enforce. If somebody later decides to restrict the range or reword an error, the compiler will not mind if only one of the two paths changes, and the same document would then be judged differently depending on how it was loaded.

There is also dead weight in the copies. Each conversion has a catch for RuntimeException followed by a catch for Exception with an identical body, and the SAX path wraps that in another identical pair. The only thing Integer.valueOf throws for a String is NumberFormatException, so the inner pairs say far more than they need to. A reader has to compare long message lines to convince himself that the branches do not differ.

I want one private method, parseStatus, that takes the raw attribute text and either returns the Integer or throws a ValidationException. Both readers then shrink to fetching the attribute from their own source and assigning the result. That is the natural split, because where the text comes from is the only real difference between them; the other difference, how a failure reaches the caller, belongs to the reader and not to the rule.

The missing-value test is shared a little more widely, because validate asks the same question of the stored Integer that the readers ask of the raw String. I give it its own small method, requireStatus, taking an Object, so validate and parseStatus both use it. A further helper, statusError, puts the common prefix in front of a detail text, so the prefix NetworkTrafficRedirectionInfo/Status is written in one constant instead of being typed into each message.

One alternative is to let the DOM path call the SAX path by wrapping the element in an Attributes object. I reject that: the SAX path reports failures as SAXException, so the DOM path would have to unwrap them again to keep throwing ValidationException directly. Another is to have both readers assign the field and then call validate, but validate only sees an Integer and cannot report the offending text, and by then the old value would already be overwritten.

Pushing a generic integer-attribute helper into a shared class is tempting too, since sibling schema objects probably follow the same pattern. That would need a look at all of them, and they may differ in detail. Keeping the helpers private here makes the change safe on its own and does not prevent such a step later.

The order of assignment deserves care. Today importFromElement keeps the previous status when parsing fails, because valueOf throws before the field is written. With this.status = parseStatus(...) the call finishes before the assignment happens, so an exception still leaves the field untouched. The same holds in the SAX path. I keep a short comment at the DOM assignment saying so, since it is a property that is easy to lose by accident.

In the SAX path I fold the two outer catches into a single catch of Exception instead of narrowing it to ValidationException. Narrowing looks tidier, but a runtime failure in that block, for instance from a null attris, is wrapped in a SAXException at present and would start to escape unwrapped. One catch of Exception covers precisely what the pair covers. Inside parseStatus narrowing to NumberFormatException is safe, because the null case is dealt with first and nothing else in that try can fail.

Take the text 3.0 as an input. Under the present lines Integer.valueOf throws NumberFormatException, and the message becomes NetworkTrafficRedirectionInfo/Status: invalid attribute value:3.0! followed by the text of the number exception. The DOM path throws that ValidationException directly, and the SAX path throws a SAXException around it. Under the new lines statusError joins the constant, a colon and a space, and the same detail, so the text is identical character for character, and each path still reports it in its own type.

For a plain 3 both paths store 3 before and after. For an absent attribute on the SAX side getValue gives null, and both versions produce NetworkTrafficRedirectionInfo/Status: attribute is required! inside a SAXException. On the DOM side the null test only matters if XMLHelper.getAttribute returns null for a missing attribute, which it probably does given that the present code tests for it. If it returned an empty string instead, that string would be rejected as an invalid value, today and afterwards alike.

The writers change least. Setting the attribute on the DOM element and appending it to strAttrs both switch from the literal to the STATUS_ATTRIBUTE constant, whose value is the same word, so the name being read and the name being written cannot drift apart. I leave the null guards around both writes alone. They look redundant after a successful validate, but a subclass could override validate, and removing them would buy nothing for this purpose.

Callers should see no difference. SSAInfo builds the object and calls importFromElement on it, RpcObjectManager relies on the no-argument constructor, and StateHandler reads getStatus; none of those signatures or results move. All the helpers and constants are private and static, so they add nothing to the class's public surface, and serialVersionUID is fixed explicitly, so Java serialization is not disturbed by them. The only trace is two or three extra frames in the stack of a ValidationException.

A test should pin down the pairing more than the single paths. I would feed the same set of values, such as 3, -1, 3.0, a 3 with a leading space, 3000000000 and no attribute at all, through both readers and require the same stored integer or the same message, with the SAX one found inside the SAXException. A second check should import a good element, then a bad one into the same object, and confirm that the first status survives. A third should call validate on a fresh object and compare its message with the one for a missing attribute.

@@ -23,6 +23,12 @@
 public class NetworkTrafficRedirectionInfo extends AbstractSchema
 {
 	private static final long serialVersionUID = 1L;
+
+	// XML name of the only attribute, shared by the readers and the writers.
+	private static final String STATUS_ATTRIBUTE = "Status";
+	// Prefix of every error text about that attribute.
+	private static final String STATUS_PATH = "NetworkTrafficRedirectionInfo/" + STATUS_ATTRIBUTE;
+
 	private Integer status;
 	
 	public NetworkTrafficRedirectionInfo()
@@ -56,8 +62,45 @@
 	 */
 	public void validate()	throws ValidationException
 	{
-		if (this.status == null)
-			throw new ValidationException("NetworkTrafficRedirectionInfo/Status: attribute is required!");
+		requireStatus(this.status);
+	}
+
+	/**
+	 * Turns the raw text of the Status attribute into the integer to store. Both initByAttributes
+	 * and importFromElement read through this method, so they accept the same values and report
+	 * the same messages.
+	 *
+	 * Integer.valueOf accepts an optional sign and decimal digits only: "3" gives 3, while "3.0",
+	 * " 3" or "3000000000" (beyond int range) throw NumberFormatException. That exception is
+	 * reported with the offending value in the message.
+	 */
+	private static Integer parseStatus(String value) throws ValidationException
+	{
+		requireStatus(value);
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw statusError("invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Presence check for Status, used for the raw attribute text as well as for the stored
+	 * integer.
+	 */
+	private static void requireStatus(Object value) throws ValidationException
+	{
+		if (value == null)
+			throw statusError("attribute is required!");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a problem with Status.
+	 */
+	private static ValidationException statusError(String detail)
+	{
+		return new ValidationException(STATUS_PATH + ": " + detail);
 	}
 
 	/**
@@ -71,27 +114,10 @@
 		// Both the missing-attribute case and a bad number surface to the parser as a SAXException
 		// wrapping a ValidationException.
 		try {
-			String value;
-
 			//attribute Status
-            value = attris.getValue("Status");
-			if (value == null)
-				throw new ValidationException("NetworkTrafficRedirectionInfo/Status: attribute is required!");
-			
-            // Integer.valueOf accepts an optional sign and decimal digits only: "3" gives 3, while
-            // "3.0", " 3" or "3000000000" (beyond int range) throw NumberFormatException. That
-            // exception is reported with the offending value in the message.
-            try{
-				this.status = Integer.valueOf(value);
-		    	}catch (RuntimeException e) {
-		    		throw new ValidationException("NetworkTrafficRedirectionInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-		    	}catch (Exception e) {
-		    		throw new ValidationException("NetworkTrafficRedirectionInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-		    	}
-
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
+			this.status = parseStatus(attris.getValue(STATUS_ATTRIBUTE));
 		} catch (Exception e) {
+			// Runtime failures are wrapped here as well.
 			throw new SAXException(e);
 		}
 	}
@@ -111,23 +137,11 @@
 		if (!("NetworkTrafficRedirectionInfo".equals(element.getNodeName())))
 			throw new ValidationException("NetworkTrafficRedirectionInfo: can't import element(" + element.getNodeName() + ")!");
 
-		String value;
-
 		//attribute Status
-		value = XMLHelper.getAttribute(element, "Status");
-		if (value == null)
-			throw new ValidationException("NetworkTrafficRedirectionInfo/Status: attribute is required!");
-
-        // The parsing rule matches initByAttributes, but the failure is thrown directly as
-        // ValidationException. Because valueOf throws before the assignment, status keeps its old
-        // value when parsing fails.
-        try{
-			this.status = Integer.valueOf(value);
-	    	}catch (RuntimeException e) {
-	    		throw new ValidationException("NetworkTrafficRedirectionInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-	    	}catch (Exception e) {
-	    		throw new ValidationException("NetworkTrafficRedirectionInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-	    	}
+		// Unlike in initByAttributes, the failure is thrown directly as ValidationException.
+		// Because parseStatus throws before the assignment, status keeps its old value when
+		// parsing fails.
+		this.status = parseStatus(XMLHelper.getAttribute(element, STATUS_ATTRIBUTE));
 	}
 
 	//deep(with all son objects) export this object to a xml element
@@ -140,7 +154,7 @@
 
 		//1. set attributes
 		if (this.status != null)
-			element.setAttribute("Status", this.status.toString());
+			element.setAttribute(STATUS_ATTRIBUTE, this.status.toString());
 
 		//2. set sub-element children objects
         Transportable t;
@@ -169,7 +183,7 @@
 			if (this.status != null) {
 				// The integer skips checkXMLContent; its toString form holds only digits and a
 				// possible minus sign.
-				strAttrs.append("Status").append("=\"").append(this.status.toString()).append("\" ");
+				strAttrs.append(STATUS_ATTRIBUTE).append("=\"").append(this.status.toString()).append("\" ");
 			}
 
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0)
